The GNSS status reply reports the GPS week and time of week as if GPS time were the same as UTC. GPS time does not follow leap seconds, so it has run 18 seconds ahead of UTC since the start of 2017. The emulated time of week is therefore 18 seconds too low, and the week number changes 18 seconds late. A client that converts the reply to UTC the proper way gets the wrong time. Both fields should hold true GPS time, including when the host clock is set to an earlier date.

The status query takes System.currentTimeMillis(), subtracts 315964800000L, and splits the result into gpsWeek and gpsITOW by dividing by the length of a week. The constant is right, because it is 6 January 1980 in Unix time, where GPS time starts. The split is right too. What is wrong is the assumption that the difference between the two clocks has stayed constant since that date.

Unix time follows UTC and gives every day exactly 86400 seconds, so an inserted leap second never shows up in the millisecond count. GPS time does count those seconds. Each leap second since 1980 has therefore moved GPS time one second further ahead of the value computed here. There have been 18 of them, the last one taking effect on 1 January 2017, so on a current clock the elapsed time is short by 18000 ms.

A concrete instant shows the effect. At 1707004800000, which is Sunday 4 February 2024 at 00:00:00 UTC, the present lines give week 2300 and ITOW 0. A real receiver is already 18 seconds into that week, and with the leap seconds added the result is week 2300 and ITOW 18000. Ten seconds earlier, at 1707004790000, the present lines give week 2299 and ITOW 604790000, while the right answer is week 2300 and ITOW 8000. So for 18 seconds around each rollover even the week number is wrong.

The correction has to go in before the split. Adding 18000 to gpsITOW afterwards would look simpler, but close to the end of a week it would produce a time of week above 604800000 together with the old week number. If I correct the elapsed milliseconds first, the existing division and remainder put the carry into the week without any special case.

A single constant of 18 seconds would cover any clock from 2017 onwards, and I considered stopping there. The offset depends on the date, though, and an emulator is a program whose host clock may well be set back to reproduce an older session. With a constant, a clock in June 2016 would get 18 seconds where 17 applied. I prefer a table of the instants at which each leap second took effect, where the offset is the number of entries already reached. It is short, and if another leap second is ever announced, the fix is one more entry.

I store the table as Unix seconds with the date beside each value. That allows a direct comparison with the system clock and needs no date parsing or new import, while a reader can still check every entry against the published dates. The comparison is inclusive, because each value is the first second after the inserted one: at exactly 1483228800000 the offset becomes 18, and one millisecond earlier it is still 17. During the inserted second itself Unix time is ambiguous, so the result can be off by up to a second there, which I accept for an emulator.

The conversion goes into gpsMillisAt, which receives the system time as a parameter, and updateGpsTime uses it to set the two fields. Passing the time in means the clock is read once per query, and the conversion can be checked for a chosen instant. I make gpsMillisAt internal for that reason and leave updateGpsTime private, since it only writes private state. A clock before 1980 still yields negative values, as it does today, and I see no reason to give that case a meaning.

The reply keeps its layout: gpsWeek still goes out through putU16 and gpsITOW through putU32, directly after the calculation. Only the values move. Both the rover emulator and the XP2020 emulator add this module to their flight controller, so both start to report the corrected time. The two fields are private, so code that fetches the module by type cannot read them directly and is not affected in that way.

What does change is visible to a client on the other end. One that subtracts leap seconds from GPS time now arrives at the host's UTC time, where it was 18 seconds behind before. One that treats the reply as plain UTC will now appear 18 seconds ahead, as it probably would with a real receiver. Whether any client in use makes that shortcut still has to be checked.

A test should pin down gpsMillisAt on both sides of a table entry, for example 17 seconds of offset at 1483228799999 and 18 seconds at 1483228800000, and no offset at the GPS epoch itself, where the result is 0. For the split, 1707004790000 is the most useful input, because it should convert to week 2300 plus 8000 ms and fails if the correction is ever moved to after the division. The comments also need to say that the two fields are in GPS time, since the present one describes the count as coming straight from system time.

@@ -2,7 +2,8 @@
  * Emulates the GNSS module. The constructor loads a fixed position, base-station position and link
  * figures through initData. The status query (command 0x17) packs them, with the current GPS week
  * and time of week, into a reply. The public fields can be changed between requests to alter the
- * next reply, and gpsWeek and gpsITOW are recomputed on every query.
+ * next reply, and gpsWeek and gpsITOW are recomputed on every query. Both are in GPS time, which
+ * is ahead of the UTC system clock by the leap seconds inserted since 1980.
  */
 package com.xa.xdk.emu.device.uav.xp.module
 
@@ -13,6 +14,34 @@
 import com.xa.xdk.emu.device.uav.xp.util.ModuleType
 import com.ralranix.agri.common.utils.BufferConverter
 import com.ralranix.agri.operation.session.core.IEndPoint
+
+// 1980-01-06 00:00:00 UTC, the start of GPS time, in Unix milliseconds.
+private const val GPS_EPOCH_MILLIS = 315964800000L
+
+private const val GPS_WEEK_MILLIS = 1000L * 60L * 60L * 24L * 7L
+
+// Unix seconds at which each leap second since the GPS epoch took effect. GPS time gains one
+// second on UTC at every entry. Append a line here when a new leap second is announced.
+private val LEAP_SECOND_STARTS = longArrayOf(
+        362793600L, // 1981-07-01
+        394329600L, // 1982-07-01
+        425865600L, // 1983-07-01
+        489024000L, // 1985-07-01
+        567993600L, // 1988-01-01
+        631152000L, // 1990-01-01
+        662688000L, // 1991-01-01
+        709948800L, // 1992-07-01
+        741484800L, // 1993-07-01
+        773020800L, // 1994-07-01
+        820454400L, // 1996-01-01
+        867715200L, // 1997-07-01
+        915148800L, // 1999-01-01
+        1136073600L, // 2006-01-01
+        1230768000L, // 2009-01-01
+        1341100800L, // 2012-07-01
+        1435708800L, // 2015-07-01
+        1483228800L // 2017-01-01
+)
 
 class GPSModule(controller: ISuperXController) : BaseModule(controller) {
 
@@ -28,6 +57,7 @@
     var station_altitude = 0.0
     var fixMode = 0
     var satellites = 0
+    // GPS time of the latest status query: whole weeks, and milliseconds into the week.
     private var gpsWeek = 0
     private var gpsITOW = 0L
     var RF_RSSI = 0
@@ -90,13 +120,7 @@
         bc.putU8(Net_RSSI)
         bc.putU8(RF_RTCM)
         bc.putU8(NET_RTCM)
-        // Counts milliseconds since the GPS epoch from system time. The week is the number of
-        // whole 604800000 ms weeks, and ITOW is the remainder, so two weeks plus 5000 ms gives
-        // week 2 and ITOW 5000.
-        val timeSinceGPSepochMillis = System.currentTimeMillis() - 315964800000L
-        gpsWeek = (timeSinceGPSepochMillis / (1000L * 60L * 60L * 24L * 7L)).toInt()
-        gpsITOW =
-                timeSinceGPSepochMillis - gpsWeek * (1000L * 60L * 60L * 24L * 7L)
+        updateGpsTime(System.currentTimeMillis())
 
         bc.putU16(gpsWeek)
         bc.putU32(gpsITOW)
@@ -108,4 +132,19 @@
         responseData(request, endpoint, data)
     }
 
+    // The week is the number of whole 604800000 ms weeks of GPS time, and ITOW is the remainder,
+    // so two weeks plus 5000 ms gives week 2 and ITOW 5000.
+    private fun updateGpsTime(utcMillis: Long) {
+        val gpsMillis = gpsMillisAt(utcMillis)
+        gpsWeek = (gpsMillis / GPS_WEEK_MILLIS).toInt()
+        gpsITOW = gpsMillis - gpsWeek * GPS_WEEK_MILLIS
+    }
+
+    // Converts system time to milliseconds since the GPS epoch. System time skips leap seconds
+    // and GPS time counts them, so those already in effect at utcMillis are added.
+    internal fun gpsMillisAt(utcMillis: Long): Long {
+        val leapSeconds = LEAP_SECOND_STARTS.count { utcMillis >= it * 1000L }
+        return utcMillis - GPS_EPOCH_MILLIS + leapSeconds * 1000L
+    }
+
 }
